Opening a link from the About screen crashes the app on a device that has no browser or other app able to handle web links. The Twitter, Facebook and help-page entries all call startActivity directly, and nothing handles the case where no app can open the page. When a link cannot be opened, the screen should stay open and the address should still reach the user. It should be copied to the clipboard and shown briefly, so it can be pasted into whatever app is available. Links that open today should keep behaving exactly as they do.

The click handler has four branches that open a web page: the Twitter row, the Facebook row, the website row and the website button. Each builds a Uri, wraps it in an ACTION_VIEW intent and hands it straight to startActivity. The system picks the app, which works whenever something is installed that handles http and https links.

On a stripped-down device, a kiosk build, or a profile where the browser is disabled, nothing matches the intent. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so one tap on any of those four entries takes the app down. The About screen is exactly where a user goes to find support links, so a crash there means the help page is unreachable in the very situation where the user most likely needs it.

What I want is a fallback that fits this screen's job. The screen already has a clipboard path: the copy button puts a fixed text on the clipboard and confirms with a short toast. So when a link cannot be opened, the natural thing is to put its address on the clipboard and show that address in a toast. The user can then paste it into any app that can open it, or read it off the screen. No failure dialog and no new screen are needed.

To do this in one place rather than four, I'm adding a private openUri(Uri) helper. It builds the ACTION_VIEW intent and calls startActivity inside a try block. It catches only ActivityNotFoundException, which is the one failure the missing-handler case produces, so any other problem still surfaces as it does today. In the catch it copies uri.toString() to the clipboard and shows the same string with Toast.LENGTH_LONG. The longer duration is deliberate, because a URL takes longer to read than the short QQ confirmation. All four link branches then reduce to a single call each. The two website cases both call openUri(langUri(language)), so they still share one page choice.

I also pull the three clipboard lines from the copy branch into a small copyToClipboard(label, text) helper, so the QQ copy and the link fallback share them. The copy branch passes the same "OfficialQQ" label and the same text as before and keeps its own resource toast, so its behaviour does not change. The link fallback uses the plain label "Link".

I considered checking up front with the package manager whether anything resolves the intent, and skipping startActivity when nothing does. Catching the exception is simpler, though, and it covers the case where resolution and launch disagree. It also needs nothing beyond what this class already calls. I also considered a dedicated string resource for the fallback toast. The layout and string files belong to other parts of the program, however, and showing the address itself is both informative and language-neutral. Reusing the existing "copy done" string would be wrong, because it refers to the QQ number.

Two examples show the difference. On a device with a browser and a zh locale, tapping the website button today gives langUri("zh") the airdiskUrl_zh page and opens it in the browser. With the helper, the same Uri goes through the same ACTION_VIEW intent, startActivity succeeds, and nothing else happens. The clipboard is not touched. On a device with no browser at all, tapping the Twitter row today throws ActivityNotFoundException out of onClick and the process dies. With the helper, the exception is caught and the clipboard holds the string in twitterUrl. A long toast shows that same string, and the activity stays on screen.

Edge cases: language is still read from Locale.getDefault() on every tap and passed to langUri, so the help link keeps following the locale at click time. Only the launching changes. Uri.toString() on a Uri built with Uri.parse gives back the original string, so the copied text is exactly the constant. The back button and the copy button keep their current paths. The click annotation's id list is untouched, so the generated binding class still calls onClick with the same views. SettingsActivity still starts this activity the same way.

Two comments need updating to stay true. The class header says the screen opens fixed web pages, and the onClick comment says every link opens through ACTION_VIEW with the system choosing the app. Both should now mention the clipboard-and-toast fallback. The new import for ActivityNotFoundException sits with the other android.content imports.

A test should pin down two things. First, with an intent handler present, each of the four link entries launches ACTION_VIEW with the same Uri as before and leaves the clipboard alone. Second, with no handler, a tap on each entry does not finish the activity, the clipboard holds the expected address as plain text, and the website entries follow the locale: airdiskUrl_zh for zh and airdiskUrl_en for anything else. The copy button should still produce the "OfficialQQ" clip with its usual confirmation.

@@ -1,12 +1,14 @@
 /*
  * About screen that picks a banner and a help page by system language, and from one shared click
- * handler opens fixed web pages, copies a fixed text to the clipboard or closes itself. initData
+ * handler opens fixed web pages, copies a fixed text to the clipboard or closes itself. When no app
+ * can open a page, its address is copied to the clipboard instead and shown in a toast. initData
  * calls initView once the layout is bound. onClick reads the language again on every tap, so the
  * help link follows the locale in effect when the user clicks.
  */
 package com.zenribex.nasi.setting;
 
 import android.content.ClipData;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,7 +85,8 @@
 
     /**
      * Each listed view funnels here and is told apart by id. Every link opens through ACTION_VIEW,
-     * which leaves the choice of app to the system.
+     * which leaves the choice of app to the system; if no app can open it, openUri copies the
+     * address to the clipboard instead.
      */
     @OnClick({R.id.layout_back,R.id.rtly_about_airdisk_twitter,R.id.rtly_about_airdisk_faceBook,
             R.id.rtly_about_airdisk_website,R.id.btn_copy,R.id.btn_about_airdisk_website})
@@ -94,34 +97,22 @@
                 finish();
                 break;
             case R.id.rtly_about_airdisk_twitter:
-                Uri twitterUri = Uri.parse(twitterUrl);
-                Intent twitterintent = new Intent(Intent.ACTION_VIEW, twitterUri);
-                startActivity(twitterintent);
+                openUri(Uri.parse(twitterUrl));
                 break;
             case R.id.rtly_about_airdisk_faceBook:
-                Uri facebookUri = Uri.parse(facebookUrl);
-                Intent facebookintent = new Intent(Intent.ACTION_VIEW, facebookUri);
-                startActivity(facebookintent);
+                openUri(Uri.parse(facebookUrl));
                 break;
             case R.id.rtly_about_airdisk_website:
-                Uri airdiskWebUri = langUri(language);
-
-                Intent websiteIntent = new Intent(Intent.ACTION_VIEW, airdiskWebUri);
-                startActivity(websiteIntent);
+                openUri(langUri(language));
                 break;
             case R.id.btn_copy:
                 // Copies the fixed text under a label, then confirms with a short toast.
-                ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("OfficialQQ", "100000000");
-                manager.setPrimaryClip(clipData);
+                copyToClipboard("OfficialQQ", "100000000");
                 Toast.makeText(this, getString(R.string.DM_Settings_About_AirDisk_OfficialQQ_Copy_Done), Toast.LENGTH_SHORT).show();
                 break;
             // The website button and the website row open the same page.
             case R.id.btn_about_airdisk_website:
-                Uri websiteUri = langUri(language);
-
-                Intent website = new Intent(Intent.ACTION_VIEW, websiteUri);
-                startActivity(website);
+                openUri(langUri(language));
                 break;
         }
     }
@@ -139,4 +130,29 @@
         }
         return airdiskWebUri;
     }
+
+    /**
+     * Opens the uri through ACTION_VIEW. When no installed app can handle it, the address is copied
+     * to the clipboard and shown in a long toast, so the user can paste it elsewhere and the screen
+     * stays open.
+     */
+    private void openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String link = uri.toString();
+            copyToClipboard("Link", link);
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        manager.setPrimaryClip(clipData);
+    }
 }
